The OAID service binding is only half usable from our side. The service base class never registers itself under its interface descriptor, so `asInterface` on a service running in the same process still wraps it in a proxy and marshals every call. Its promise to "return the local implementation directly" is never kept. There is also no supported way to install the fallback implementation that the proxy already consults when a remote does not handle a call. Make in-process binding and fallback registration work as the class suggests, without changing the wire protocol.

The stub class, `OaidServiceStub`, extends `Binder` and implements `IOaidService`, but it has no constructor of its own. It never calls `attachInterface`. `asInterface` asks the binder for `queryLocalInterface` with the OAID descriptor and returns that object when it is an `IOaidService`. For a plain `Binder` that was never attached, `queryLocalInterface` returns null. So the "returned directly" branch described in the comment inside `asInterface` can never fire for a subclass of this stub. A service implemented by extending `OaidServiceStub` and handed back in the same process always ends up behind a new `OaidServiceProxy`. Every call then goes through parcel writes, `transact` and `onTransact` reads, even though caller and implementation share an address space.

The second gap is the default implementation. `getDefaultImpl` returns `OaidServiceProxy.sDefaultImpl`, and every proxy method falls back to it when `transact` returns false. `OaidServiceProxy` is a private nested class, so code outside the stub cannot assign that field. Nothing in the stub assigns it either, so it probably stays null for the whole life of the process. The fallback branch in `reportValues`, `registerCallback` and `unregisterCallback` is therefore dead. If the remote only handles some of the codes, the unhandled call falls into `reply.readException()` on a reply that `onTransact` never filled. No exception is recorded there, so the call quietly does nothing, and a caller has no way to supply a substitute.

I want to close both gaps together, because they are the two things the class already half-promises. I also want to tidy the places that repeat protocol details. The descriptor string "com.hihonor.cloudservice.oaid.IOAIDService" is spelled out at every token write, every `enforceInterface`, the local lookup and the interface query reply. The transaction codes 1, 2 and 3 appear as bare numbers on both sides. Once the stub attaches itself, the descriptor is used in one more place. A single constant removes the risk that one copy drifts, and named codes make the pairing between proxy and `onTransact` readable. The values must not change: a server on the other end relies on exactly this descriptor and these codes. So the constants carry the same string and the same 1, 2 and 3.

For in-process binding, I add an explicit no-arg constructor to the stub that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses implicitly call the no-arg super constructor, so they pick up the behaviour without any source change. Once attached, `queryLocalInterface(DESCRIPTOR)` on such a binder returns the stub itself, which is an `IOaidService`, and `asInterface` returns it unwrapped. The stub also needs `asBinder`, because `IInterface` requires it. Today the abstract stub leaves it to subclasses. I give the stub an `asBinder` that returns `this`, so a subclass only has to implement the three service methods. A subclass that already overrides `asBinder` still compiles and keeps its own version.

I also considered leaving attachment to each subclass and only fixing the comment. That would keep a trap for every implementer and contradict the lookup that `asInterface` already performs. Attaching in the base constructor is the conventional way for a binder stub to make that lookup work.

For the fallback, I add a static `setDefaultImpl` next to `getDefaultImpl` that writes `OaidServiceProxy.sDefaultImpl`. The stub can reach the private nested class's field. It throws `IllegalStateException` if an implementation is already installed, because silently swapping the fallback while proxies may be consulting it is more confusing than a loud failure. It returns false for a null argument and true once one is stored. The proxy's fallback condition stays exactly as it is: it uses the default only when `transact` returns false and the default is non-null. So installing one affects nothing but calls the remote reports as unhandled.

The `onTransact` body is today a nested if/else keyed on `code != Binder.INTERFACE_TRANSACTION`, then 1, then 2, then `code != 3`, with the unregister branch in the final else. That inverted nesting is hard to check against the proxy. I rewrite it as a switch over `Binder.INTERFACE_TRANSACTION` and the three named codes, with `default` delegating to `super.onTransact`. `INTERFACE_TRANSACTION` is a compile-time constant on `Binder`, so it is a legal case label. Each branch keeps its behaviour: `enforceInterface` with the descriptor, the same read order (int, long, boolean-as-int, float, double, string) for `reportValues`, `readStrongBinder` through `OaidCallbackStub.asInterface` for the callback methods, `writeNoException`, and `return true`. The interface query still writes the same descriptor string and returns true.

On the proxy side, the three methods change only in using `DESCRIPTOR` for `writeInterfaceToken` and the named code in `transact`. The parcel contents, the write order, the recycle in `finally` and the fallback/readException logic stay as they are. A remote service sees byte-for-byte the same transactions as before.

Take the one known use, which gets the service from a connection callback with `OaidServiceStub.asInterface(iBinder).registerCallback(new OaidCallbackReceiver())`. When the binder comes from another process, `queryLocalInterface` still returns null. The caller still gets an `OaidServiceProxy`, and the register call still sends code 2 with the callback's binder. Nothing changes there. Now suppose a test or an in-app service passes a binder that is an instance of an `OaidServiceStub` subclass. Today the caller gets a proxy and the call runs through `onTransact`. After the change it gets the subclass itself, and `registerCallback` is an ordinary method call with the caller's own `OaidCallbackReceiver` object rather than one rebuilt from a binder.

That in-process difference is what a caller notices. The callback object the service receives is the original one, not a re-wrapped one. An exception thrown by the implementation now propagates as itself instead of being written with `writeException` and rethrown by `readException`. Only runtime exceptions that Parcel knows how to carry would survive that trip, so this is arguably more faithful. Still, it should be stated in the task wording as the intended outcome of direct in-process calls.

Now a fallback example. Suppose a remote build handles only code 1 and returns false for code 3. Today `unregisterCallback(cb)` sees `transact` return false and `getDefaultImpl()` return null, so it calls `reply.readException()` on an empty reply. That reads no exception and returns normally, and nothing is unregistered. After `setDefaultImpl(fallback)`, the same call invokes `fallback.unregisterCallback(cb)`. A second `setDefaultImpl` throws. `setDefaultImpl(null)` with nothing installed returns false and leaves `getDefaultImpl()` null.

Edge cases: attaching in the constructor stores `this` before a subclass finishes constructing. That is harmless, because `queryLocalInterface` only hands back the reference and nothing is called until someone uses it. `Binder.getInterfaceDescriptor` on the stub now reports the descriptor too, but that is consistent with what the interface-query branch already answers. I leave `sDefaultImpl` as a plain static field, as it is today.

A test should check four things. First, `asInterface(new SomeStub())` returns that same instance. Second, `asInterface` of a binder whose `queryLocalInterface` yields null still returns a proxy whose `asBinder` is the original binder. Third, `onTransact` with codes 1, 2 and 3 still dispatches to the matching method with the values read in the documented order, and an unknown code still goes to the `Binder` default. Fourth, `setDefaultImpl` returns true once, throws on a second call, and returns false for null.

@@ -22,11 +22,35 @@
     void unregisterCallback(IOaidCallBack iOaidCallBack) throws RemoteException;
 
     public static abstract class OaidServiceStub extends Binder implements IOaidService {
+        /**
+         * Descriptor shared by the interface token, the local interface lookup and the interface
+         * query. A remote service relies on this exact value.
+         */
+        static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        static final int TRANSACTION_reportValues = 1;
+        static final int TRANSACTION_registerCallback = 2;
+        static final int TRANSACTION_unregisterCallback = 3;
+
+        /**
+         * Attaches this implementation under DESCRIPTOR, so that asInterface called on this binder in
+         * the same process finds it through queryLocalInterface and calls it directly instead of
+         * parcelling every call through a proxy.
+         */
+        public OaidServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOaidService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // An in-process implementation of the right type is returned directly; otherwise calls
             // go through a new proxy on the binder.
             if (localInterface == null || !(localInterface instanceof IOaidService)) {
@@ -37,45 +61,60 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != Binder.INTERFACE_TRANSACTION) {
-                if (code == 1) {
-                    data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            switch (code) {
+                case Binder.INTERFACE_TRANSACTION:
+                    // Answers the interface query with the same descriptor the proxy writes as its
+                    // token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_reportValues:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads follow the proxy's write order: int, long, boolean as an int, float,
                     // double, string.
                     reportValues(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                     reply.writeNoException();
                     return true;
-                } else if (code == 2) {
-                    data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a raw binder and is turned back into an
                     // IOaidCallBack, which is a proxy when it lives in another process. A null
                     // binder gives a null callback.
                     registerCallback(IOaidCallBack.OaidCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                } else if (code != 3) {
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallback(IOaidCallBack.OaidCallbackStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
                     // Any code other than 1, 2 or 3 goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
-                    unregisterCallback(IOaidCallBack.OaidCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                }
-            } else {
-                // Answers the interface query with the same descriptor the proxy writes as its
-                // token.
-                reply.writeString("com.hihonor.cloudservice.oaid.IOAIDService");
-                return true;
             }
         }
 
         /**
          * Returns the fallback the proxy uses when the remote reports a code as unhandled. It is
-         * read from the proxy's static field.
+         * read from the proxy's static field and stays null until setDefaultImpl installs one.
          */
         public static IOaidService getDefaultImpl() {
             return OaidServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy calls when transact returns false, meaning the
+         * remote does not handle the code. It can be installed only once. Returns false and
+         * installs nothing for a null implementation.
+         */
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (OaidServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            OaidServiceProxy.sDefaultImpl = impl;
+            return true;
         }
 
         private static class OaidServiceProxy implements IOaidService {
@@ -96,7 +135,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(intValue);
                     data.writeLong(longValue);
                     data.writeInt(boolValue ? 1 : 0);
@@ -106,7 +145,7 @@
                     // Falls back to the default implementation only when transact returns false
                     // and one is set. Otherwise readException rethrows an exception sent back by
                     // the service.
-                    if (this.remote.transact(1, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_reportValues, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         OaidServiceStub.getDefaultImpl().reportValues(intValue, longValue, boolValue, floatValue, doubleValue, stringValue);
@@ -122,12 +161,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder is sent. For a stub this is the stub itself,
                     // which the service side can then call back into. A null callback is sent as a
                     // null binder.
                     data.writeStrongBinder(iOaidCallBack != null ? iOaidCallBack.asBinder() : null);
-                    if (this.remote.transact(2, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_registerCallback, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         OaidServiceStub.getDefaultImpl().registerCallback(iOaidCallBack);
@@ -145,11 +184,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iOaidCallBack != null ? iOaidCallBack.asBinder() : null);
                     // Code 3 selects the unregister branch of onTransact, and the same fallback
                     // and exception rules as registerCallback apply.
-                    if (this.remote.transact(3, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         OaidServiceStub.getDefaultImpl().unregisterCallback(iOaidCallBack);
